When an element's unique id is remapped, undo and redo history only follows it for actions that hold a single element. Actions covering several elements keep the old id, so replaying them hands the layer stale ids. Remapping should reach those elements too.

idMap walks both stacks through replaceIdInStack, and for each action that method passes only mOldSvgElement and mNewSvgElement to replaceIdInElement. An action can also carry its elements in mOldSvgElementList and mNewSvgElementList, and those are never looked at; the comment on idMap says as much. The purpose given in that same comment is that a later undo or redo hands the layer elements with the new id, and an action built on lists misses it. The draw layer pushes both added and erased actions, and an erase that takes several elements at once is probably recorded as a list.

Take an undo action whose mOldSvgElementList holds elements with ids "t1" and "t2", and call idMap("t1", "s9"). At present the list still holds "t1" and "t2" afterwards. With the lists included it holds "s9" and "t2". An action whose single old element is "t1" ends up with "s9" both before and after, because those two calls stay as they are.

I want the lists handled inside replaceIdInStack, since idMap already runs it over both stacks and so undo and redo history are covered alike. A small helper loops over one list and hands each element to replaceIdInElement, so the matching rule stays in one place and lists follow the same exact-id comparison. Doing the remap at replay time instead would mean remembering every id pair, which is more state for no gain. Ids are set on the elements in place and the lists themselves are not restructured, so order and size hold.

Actions that use single elements probably leave their lists null, so the helper returns early on null; an empty list simply falls through the loop. An element that sits in both the old and the new list is harmless, as it no longer matches once it is renamed, unless both ids are equal, where the result is the same anyway. The comment on idMap becomes false and has to change with this. A test should push an action with both lists filled, call idMap, and check that only the matching elements change, then repeat it with the action on the redo stack.

@@ -81,18 +81,29 @@
         }
     }
 
+    private void replaceIdInElementList(List<SvgElement> elementList, String oldId, String newId) {
+        if (elementList == null) {
+            return;
+        }
+        for (SvgElement element : elementList) {
+            replaceIdInElement(element, oldId, newId);
+        }
+    }
+
     private void replaceIdInStack(Iterator<UndoableAction> iterator, String oldId, String newId) {
         while (iterator.hasNext()) {
             UndoableAction action = iterator.next();
             replaceIdInElement(action.mOldSvgElement, oldId, newId);
             replaceIdInElement(action.mNewSvgElement, oldId, newId);
+            replaceIdInElementList(action.mOldSvgElementList, oldId, newId);
+            replaceIdInElementList(action.mNewSvgElementList, oldId, newId);
         }
     }
 
     /**
-     * Rewrites a unique id in every single old or new element on both stacks, so a later undo or
-     * redo hands the layer elements with the new id; element lists are not scanned. Example:
-     * idMap("t1", "s9") changes only elements whose id is exactly "t1".
+     * Rewrites a unique id in every old or new element on both stacks, whether an action holds it
+     * singly or in an element list, so a later undo or redo hands the layer elements with the new
+     * id. Example: idMap("t1", "s9") changes only elements whose id is exactly "t1".
      */
     public void idMap(String oldId, String newId) {
         replaceIdInStack(undoStack.iterator(), oldId, newId);
